The game tells the launcher at start-up whether the player has removed ads, but the launcher ignores that answer. A banner is always created over the game, a request to show the banner always makes it visible, and interstitials keep loading and showing. A player who has removed ads therefore still sees them. The launcher should honour the removed-ads state it is given: no banner appears, any existing banner is taken down, interstitials are neither shown nor reloaded, and calling the start-up hook a second time never stacks a second banner over the game.

Right now `postConstruct(boolean removedAds)` receives the game's removed-ads answer and throws it away. The only thing it does is call `loadBannerAd()`. The instance field `removedAds` is never assigned, so it stays false for the life of the activity. `onConfigurationChanged` already tests `!removedAds` before calling `changeBannerOrientation`, which shows the field was meant to carry this state. Nothing feeds it, though.

The effects reach every ad path. `loadBannerAd` creates an `AdView` and adds it to `layout` with no condition other than `layout` being non-null. `showBanners(show)` maps `show` directly to `View.VISIBLE` or `View.GONE`. `showInterstitial` either shows a ready ad or starts a load. The interstitial listener calls `interAd.loadAd()` again after every failure and every dismissal. So a player who paid to remove ads still gets a full-width banner at the top and interstitials whenever the game asks for one.

The fix starts with storing the parameter in the field inside `postConstruct`, since that is the one place the launcher learns the state. After storing it, `postConstruct` either loads the banner as it does today or calls `removeBannerView()`. That private method already exists as an empty stub. Giving it a body is more natural than writing a second helper. It runs on the UI thread, clears any animation on `adView`, removes the view from `layout`, and sets `adView` back to null. A null `adView` is already the state that `showBanners` treats as "no banner", so later show requests do nothing.

I also considered only filtering at the call sites and leaving the banner in the layout, hidden. I prefer removing it. A hidden banner still holds an ad SDK view over the game, and `showBanners(true)` would bring it back unless every path checked the flag. Even so, I add the check to `showBanners` as well, so that `show && !removedAds` decides visibility. That covers a call that reaches the UI thread before the removal runnable has run.

Interstitials are handled in two places. `showInterstitial` returns straight away when `removedAds` is set. The runnable it posts checks the flag again, because the flag may have been set while the runnable was waiting for the UI thread. In the listener, `onAdFailed` and `onAdDismissed` start a new load only when ads are not removed, so the reload loop stops. The first preload in `onCreate` stays, because the game has not answered yet at that point. That load costs one request at most and is never shown once the flag is set.

Threading needs care. The game calls `postConstruct`, `showBanners` and `showInterstitial` from its own thread, while the runnables and listener callbacks read the flag on the UI thread. So I declare `removedAds` volatile and document who writes it. `adView` is only touched inside UI-thread runnables, in `loadBannerAd`, `removeBannerView` and `showBanners`, so it stays a plain field. Because `runOnUiThread` posts in order from a background thread, a load posted before a removal runs first, and the removal then takes that banner down.

There is a second gap in the same place. `loadBannerAd` adds a new `AdView` each time it runs, so a second `postConstruct(false)` would stack two banners. If the game calls the hook again to report a change of state, that matters. The runnable in `loadBannerAd` now returns early when `adView` is already set or when `removedAds` is true. The second condition also covers a load that was queued just before a `postConstruct(true)`.

Two examples show the difference. With `postConstruct(true)` today, a banner is created and added, `showBanners(true)` makes it visible, and `showInterstitial()` shows the preloaded ad if `isAdReady()` is true. After the change, no banner is created, `adView` stays null, `showBanners(true)` does nothing, and `showInterstitial()` returns before posting anything. With `postConstruct(false)` called twice, today two `AdView`s end up in `layout`. After the change there is exactly one. A single `postConstruct(false)` behaves exactly as it does now.

Nothing else in the launcher has to change. `onConfigurationChanged` already reads the field, and it will now see the real value. The probable consequence is that banner reorientation is skipped once ads are removed, which is what its condition always intended. Confirm dialogs, toasts and sharing do not touch this state, and their callers keep getting the same behaviour. I update the comments in `postConstruct`, `showBanners`, `showInterstitial` and the listener so that they no longer describe unconditional loading and reloading.

A test should pin down the following. After `postConstruct(true)`, `layout` holds only the game view, and `showBanners(true)` leaves no visible banner. After `postConstruct(false)` followed by `postConstruct(true)`, the banner is gone from `layout`. Two `postConstruct(false)` calls leave exactly one banner child. With ads removed, `showInterstitial` neither shows nor loads, and a dismissal callback does not start a new load.

@@ -71,7 +71,11 @@
 	View gameView;
 	RelativeLayout layout;
 	RelativeLayout.LayoutParams adParams;
-	boolean removedAds;
+	/**
+	 * Set from postConstruct. While true, no banner is shown and no interstitial is shown or
+	 * loaded. Volatile because the game thread writes it and the UI thread reads it.
+	 */
+	volatile boolean removedAds;
 	boolean readyToPurchase;
 	Context context;
 	public int productId;
@@ -136,9 +140,9 @@
 			@Override
 			public void run() {
 				// adView exists only after loadBannerAd has run, so calls made before then are
-				// ignored.
+				// ignored. Once ads are removed, a request to show the banner still hides it.
 				if (adView != null) {
-					int visible = show ? View.VISIBLE : View.GONE;
+					int visible = show && !removedAds ? View.VISIBLE : View.GONE;
 					// Clearing the animation first keeps an animation that is still running from
 					// overriding the new visibility.
 					adView.clearAnimation();
@@ -150,13 +154,20 @@
 
 	@Override
 	public void showInterstitial() {
+		// Once ads are removed, the call does nothing: no ad is shown and none is loaded.
+		if (removedAds)
+			return;
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The flag is checked again here, since it may have been set while this
+					// runnable was waiting for the UI thread.
+					if (removedAds)
+						return;
 					// When no ad is ready, this call only starts a load and shows nothing. The
 					// listener reloads after each failure or dismissal so that a later call can
-					// show an ad.
+					// show an ad, unless ads have been removed.
 					if(interAd.isAdReady()){
 						interAd.showAd(AndroidLauncher.this);
 					}else{
@@ -267,13 +278,15 @@
             public void onAdFailed(String reason) {
                 Log.i("InterstitialAd", "onAdFailed");
                 // Failures and dismissals both start a new load, so an ad is usually ready for the
-                // next showInterstitial.
-                interAd.loadAd();
+                // next showInterstitial. Once ads are removed, no further load is started.
+                if (!removedAds)
+                    interAd.loadAd();
             }
             @Override
             public void onAdDismissed() {
                 Log.i("InterstitialAd", "onAdDismissed");
-                interAd.loadAd();
+                if (!removedAds)
+                    interAd.loadAd();
             }
             @Override
             public void onAdClick(InterstitialAd ad) {
@@ -290,14 +303,22 @@
 	@Override
 	public void postConstruct(boolean removedAds) {
 		// The banner is added here rather than in onCreate, so it is created only after the game
-		// has called back.
-		loadBannerAd();
+		// has called back and has said whether ads were removed. When they were, no banner is
+		// created, and one added by an earlier call is taken down.
+		this.removedAds = removedAds;
+		if (removedAds)
+			removeBannerView();
+		else
+			loadBannerAd();
 	}
 
 	void loadBannerAd() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A second call, or one that arrives after ads were removed, adds no banner.
+				if (adView != null || removedAds)
+					return;
 				// Any exception from creating or adding the ad view is dropped, so a failing ad
 				// SDK does not stop the game. adView then stays null, and showBanners does
 				// nothing.
@@ -335,6 +356,20 @@
 	}
 
 	private void removeBannerView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Taking the banner out of the layout and clearing adView leaves showBanners with
+				// nothing to show.
+				if (adView != null) {
+					adView.clearAnimation();
+					if (layout != null) {
+						layout.removeView(adView);
+					}
+					adView = null;
+				}
+			}
+		});
 	}
 
 	@Override
